Scrolling lists that show avatars and other remote images keep doing work they should not need to do. The memory cache only holds weak references, so decoded bitmaps vanish at the next garbage collection, and the configured 10 MB size does not actually bound anything. Rounded and circular avatars skip the memory cache entirely, so they are decoded from disk on every bind. Images already in memory also replay the one-second fade each time a row is rebound. Cached images should appear instantly and be decoded once, while memory use stays at about 10 MB.

The loader configuration does three things that hurt the most common path in the app, which is a list rebinding rows while the user scrolls. I want to fix all three, because each one defeats the benefit of the others.

First, the global configuration calls memoryCache(new WeakMemoryCache()) and then memoryCacheSize(10 * 1024 * 1024). A weak cache does not keep a bitmap alive. Once no ImageView holds it, the next collection can clear it, and on a scrolling list that happens constantly. So most rebinds of a row that scrolled off and came back fall through to the disk cache and pay for a full decode. As I understand the library's builder, the size passed to memoryCacheSize is only used when the builder creates the default cache itself. Once memoryCache has been given an instance, the builder probably logs an overlap warning and ignores the number. That means the 10 MB figure in this file currently bounds nothing.

Second, getRoundOptions builds its options with cacheInMemory(false). These options serve the rounded and circular avatars, which probably appear in every row of several lists. Every bind therefore reads the file from disk, decodes it to RGB_565 and hands it to RoundedBitmapDisplayer, even for an avatar that was on screen a moment ago.

Third, initDisplayOptions installs new FadeInBitmapDisplayer(1000), and these are the default options for the whole loader. With only the duration given, the displayer animates every source, memory hits included. A row rebound with a bitmap already in memory still starts from transparent and runs a one-second alpha animation. That is wasted drawing work, and it looks like a flicker while scrolling.

For the cache, I am replacing WeakMemoryCache with LruMemoryCache built with the same 10 * 1024 * 1024 bytes, and dropping the separate memoryCacheSize call. The limit then lives in the cache that enforces it. The import changes from the weak cache to the LRU one, both from the same package of the library the file already uses. I considered keeping the weak cache and only raising reuse elsewhere, but nothing can make weak references survive a collection. I also considered leaving memoryCacheSize in place next to the new instance. It would be ignored in exactly the same way and would mislead the next reader. denyCacheImageMultipleSizesInMemory stays, and it should keep wrapping whatever cache is configured, so one size per URI still holds. memoryCacheExtraOptions(480, 800) stays as well, which caps each entry. The largest decoded bitmap is then 480 × 800 × 2 bytes = 768,000 bytes, so the 10 MB cache holds roughly thirteen full-size images. A 100 × 100 avatar at two bytes per pixel is 20,000 bytes, and about five hundred of those fit.

The LRU cache holds strong references, so those 10 MB now really stay allocated while the app runs. That was already the stated intent of the existing number, so I keep the value rather than deriving one from the heap size. Picking a different budget is a separate decision. On a device with a small heap the cache now takes a real share of memory, but RGB_565 halves the cost compared with ARGB_8888, and the LRU evicts the oldest entries before it grows past the bound.

For the avatars, I am switching cacheInMemory to true. The memory cache stores the decoded bitmap before the displayer runs, and RoundedBitmapDisplayer produces the rounded drawable at display time. So a circular avatar and a rectangular use of the same URI share one cached bitmap instead of conflicting. Take an example: a list of twenty rows showing the same user's circle avatar, getRoundOptions(true), radius 640. Today that is twenty disk reads and twenty decodes. With the new lines it is one decode, followed by nineteen memory hits that only wrap the bitmap in a rounded drawable. Nothing in getRoundOptions fades, so that path has no animation to adjust. The radius choice and the placeholders stay as they are.

For the fade, I am using the four-argument constructor, FadeInBitmapDisplayer(1000, true, true, false). Images from the network and from disk still fade in over 1000 ms, because those are the cases where the placeholder is actually replaced and the fade hides the swap. Memory hits are set immediately. For example, a row using the default options that scrolls back into view with its bitmap still cached currently fades for a full second. With the new displayer it shows at once. A first-time load from the network still fades exactly as today.

Callers will notice only that memory-cached images no longer fade, and that round avatars now occupy memory cache space. Everything else the application gets from ImageLoaderConfig.initImageLoader(getApplicationContext(), fileCache) stays the same: thread count and priority, the unlimited disk cache in the passed directory, the timeouts and the default options. I am also extending the header comment so it states the LRU memory cache and the fade rule, and I am adding short comments at each changed call so the reasoning stays next to the code.

A test should pin down three things. After initImageLoader, the memory cache should keep a loaded bitmap across a forced collection, so a lookup by the URI's key still returns it. The round options should report isCacheInMemory() as true for both values of isCircle. And the default options' displayer should not animate when the loaded-from value is the memory cache.

@@ -2,7 +2,9 @@
  * Builds Universal Image Loader settings. initImageLoader installs a global configuration whose
  * default display options come from initDisplayOptions(true). getRoundOptions instead produces
  * per-call options for rounded or circular avatars. Every placeholder uses the same drawable, and
- * bitmaps are decoded as RGB_565 at two bytes per pixel.
+ * bitmaps are decoded as RGB_565 at two bytes per pixel. Decoded bitmaps are kept in a strong,
+ * size-bounded LRU memory cache used by both kinds of options, and the default options only fade
+ * in images that had to be fetched from the network or decoded from disk.
  */
 package com.talvovia.ftx.utils;
 
@@ -11,7 +13,7 @@
 
 import com.talvovia.ftx.R;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -53,7 +55,10 @@
 		builder.cacheInMemory(true);
 		builder.cacheOnDisk(true);
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.displayer(new FadeInBitmapDisplayer(1000));
+		// Memory-cache hits are shown immediately. Fading them in again would restart a 1000 ms
+		// animation on every view rebound while a list scrolls, even though the bitmap is already
+		// decoded; only images coming from the network or the disk cache are animated.
+		builder.displayer(new FadeInBitmapDisplayer(1000, true, true, false));
 
 		return builder.build();
 	}
@@ -69,9 +74,12 @@
 				context);
 		builder.threadPoolSize(2);
 		builder.threadPriority(Thread.MIN_PRIORITY);
-		builder.memoryCache(new WeakMemoryCache());
+		// Strong LRU cache bounded at 10 MB. Weak references are cleared by almost every garbage
+		// collection, which forced bitmaps to be decoded from disk again on each rebind. The size
+		// is given to the cache itself: memoryCacheSize() is ignored once memoryCache() is set.
+		// With memoryCacheExtraOptions(480, 800) and RGB_565 one entry is at most 768,000 bytes.
+		builder.memoryCache(new LruMemoryCache(10 * 1024 * 1024));
 		builder.memoryCacheExtraOptions(480, 800);
-		builder.memoryCacheSize(10 * 1024 * 1024);
 		// Keeps only one decoded size per image URI in memory, so loading the same image at
 		// another size replaces the earlier bitmap.
 		builder.denyCacheImageMultipleSizesInMemory();
@@ -113,7 +121,9 @@
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.set_user_feedback)
 				.showImageOnFail(R.drawable.set_user_feedback)
-				.cacheInMemory(false).cacheOnDisk(true)
+				// Avatars repeat across list rows, so keep the decoded bitmap in memory; the
+				// rounding is applied at display time and does not change the cached bitmap.
+				.cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(round))
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
